Fragments built on MvvmFragment can inherit a @DataBind field from a base class and have it filled, but an @ViewModel field declared in a base class is silently left null. Any fragment that shares its view model through an abstract parent, or merely extends another working fragment, then fails on first use of that field.

Inherited @ViewModel fields should be filled like the fragment's own. This must also work when a generic base class declares the field with a type parameter that the concrete fragment supplies. Fields on the concrete class must keep behaving as they do now.

The two annotations handled here follow different rules. For @DataBind, initBind gathers the runtime class's fields and then climbs through every superclass, so a binding field in a base class is found. For @ViewModel, initViewModel loops over getClass().getDeclaredFields() only, and that call never returns inherited fields. A base class can therefore own the binding but not the view model.

The failure is quiet. An annotated field in a parent class raises nothing while the view is being set up; it simply stays null. The author learns of it later, as a null pointer at the first use, far from the cause. The comment above the loop admits that base-class fields stay unset, but nothing on the annotated field warns anybody.

This shape is realistic in the program. BaseShopCarDialog is an abstract, generic class that extends MvvmFragment, which is exactly the sort of parent where a shared view model belongs. Whether it declares an annotated view model today still has to be checked, but the inconsistency bites any parent that does. It also bites a plain subclass of a working fragment, because getClass() is then the subclass and the parent's own fields drop out of the scan.

Take a parent BaseOrderFragment with an annotated field orderViewModel of type OrderViewModel, and a child StockFragment that declares no fields. Under the present lines the loop runs over StockFragment's declared fields, meets nothing annotated, and orderViewModel is null. Under the new lines the list holds StockFragment's fields followed by those of BaseOrderFragment and its ancestors, so orderViewModel is reached, its type is OrderViewModel, and it goes to initVm like any other.

The walk that initBind already performs is the right one, so I move it into a small collectFields method and let both steps read the same list. initMvvm builds the list once and passes it to each. I prefer that to a second copy of the loop in initViewModel, since two copies of one rule are how the two annotations came to disagree. It also means the hierarchy is read once per view creation, and the view model step touches no class that the binding step was not already scanning.

Order matters more than it first seems. Subclass fields stay at the front of the list, so the first @DataBind match is the same field as before. For view models the provider is scoped to the host activity, and fields asking for the same class share one instance. Whichever field is handled first therefore decides which factory builds that instance, if the activity does not hold it yet. With the runtime class first, its own annotation keeps that say, and an inherited field of the same class receives the instance already made.

That covers a fragment which works around the gap today by declaring its own annotated field with the same type as the parent's. Its field is filled first, exactly as now, and the parent's field then gets the same object instead of null. The duplicate declaration becomes unnecessary but remains harmless.

Climbing the hierarchy alone is not enough, though. The present code takes the view model class from field.getType(), which is the erased type. For a field on the concrete class that is normally the real class. For a field declared as T in a generic parent it is only the bound of T, and a base class is the natural place to write such a field.

Suppose BasePage<T extends androidx.lifecycle.ViewModel> declares an annotated T viewModel, and SalesPage extends BasePage<SalesViewModel>. Today viewModel is null. With only the wider scan, field.getType() gives androidx.lifecycle.ViewModel, which is abstract and cannot be instantiated, so a quiet null would turn into a crash. With the resolution step the variable T maps to SalesViewModel, and that is the class handed to initVm.

So I add resolveFieldType. It starts at the runtime class and climbs to the class that declares the field, recording at each generic superclass which argument stands for which type variable. Then it follows the field's variable through that map until it reaches something that is not a recorded variable. Following a chain is necessary because an intermediate class may pass its own parameter on: with MiddlePage<V> extends BasePage<V> and SalesPage extends MiddlePage<SalesViewModel>, T leads to V and V leads to SalesViewModel. The chain always ends, since each hop moves to a class nearer the runtime class.

Fields whose declared type is not a type variable return field.getType() at once, so ordinary fields on the concrete class see precisely the class they see now. If the argument is itself parameterized, the raw class is taken, because a Class is what the provider needs. If no argument can be found, for instance when a subclass extends the generic parent in raw form or generic signatures are absent at run time, the method falls back to the erased type.

That fallback has a visible consequence. An inherited annotated field whose view model cannot be built now fails while the view is created, where before it stayed null. I accept this, because it is how an annotated field on the concrete class already behaves, and an annotation that asks for a view model should not be ignored. Skipping abstract types silently would only bring back the late null pointer. Existing parents with annotated fields should be checked for a factory and repository that really can be constructed.

An alternative is to ask each base class to fetch its own view model by hand. That leaves the annotation with a hidden exception and spreads the same code over the parents. Another is to let @ViewModel carry the class explicitly, but that changes the annotation for everyone and repeats what the type argument already states.

A test should pin down the plain inherited field, the field inherited through two levels of generic classes, and a field on the concrete class that still resolves to its declared type. It should also cover parent and child fields of the same view model class with different factories, checking that both hold one instance and that the child's factory built it. A last case with an inherited @DataBind field guards the shared scan, including that a subclass binding field still wins over the parent's.

@@ -2,7 +2,8 @@
  * Gives BaseFragment reflection-driven data binding and view-model injection. initMvvm first
  * inflates the layout through getDataBinding and stores the binding in the first @DataBind field
  * found on the class or any superclass. It returns the binding's root, or a plainly inflated view,
- * and then fills each @ViewModel field declared on the concrete class. View models come from a
+ * and then fills each @ViewModel field found on the class or any superclass. A field declared with a
+ * type variable gets the class that the concrete fragment supplies for it. View models come from a
  * provider scoped to the host activity, so fragments of the same activity that ask for the same
  * class share one instance.
  */
@@ -25,9 +26,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于使BaseFragment添加Mvvm相关框架代码
@@ -46,23 +52,28 @@
     protected View initMvvm(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated before view models are created, and it is returned only after both
         // steps finish.
-        View v = initBind(inflater,container);
-        initViewModel();
+        List<Field> fields = collectFields();
+        View v = initBind(inflater,container,fields);
+        initViewModel(fields);
         return v;
     }
 
-    private View initBind(LayoutInflater inflater, ViewGroup container){
-        // The binding is inflated unconditionally, even when no field is annotated to receive it.
-        ViewDataBinding dataBinding = getDataBinding(inflater, container);
-        List<Field> fields = new ArrayList<>(Arrays.asList(getClass().getDeclaredFields()));
-        //尝试获取父类的字段
-        Class<?> mClass = getClass().getSuperclass();
-        // Walks up the hierarchy to Object, so a @DataBind field declared in a base class is also
+    //获取当前类以及所有父类的字段
+    private List<Field> collectFields(){
+        List<Field> fields = new ArrayList<>();
+        Class<?> mClass = getClass();
+        // Walks up the hierarchy to Object, so annotated fields declared in a base class are also
         // found. Subclass fields are listed first, so they win over inherited ones.
         while (mClass != null) {
             fields.addAll(Arrays.asList(mClass.getDeclaredFields()));
             mClass = mClass.getSuperclass();
         }
+        return fields;
+    }
+
+    private View initBind(LayoutInflater inflater, ViewGroup container, List<Field> fields){
+        // The binding is inflated unconditionally, even when no field is annotated to receive it.
+        ViewDataBinding dataBinding = getDataBinding(inflater, container);
         for(Field field:fields){
             DataBind annotation = field.getAnnotation(DataBind.class);
             if(annotation != null){
@@ -92,21 +103,56 @@
     }
 
     //添加ViewModel
-    private void initViewModel(){
-        // Unlike initBind, only fields declared on the runtime class are scanned here, so
-        // @ViewModel fields in a base class stay unset.
-        for(Field field : getClass().getDeclaredFields()){
+    private void initViewModel(List<Field> fields){
+        // Every annotated field is filled, inherited ones last. When a subclass field and a base
+        // class field ask for the same view model class, the subclass annotation is therefore the
+        // one that decides how a missing instance is created, and both fields share it.
+        for(Field field : fields){
             ViewModel annotation = field.getAnnotation(ViewModel.class);
             if(annotation != null){
                 Class<? extends ViewModelProvider.Factory> factory = annotation.factory();
                 Class<? extends BaseRepository> repository = annotation.repository();
                 Class<? extends androidx.lifecycle.ViewModel> viewModel;
-                if(androidx.lifecycle.ViewModel.class.isAssignableFrom(field.getType())){
-                    viewModel = (Class<? extends androidx.lifecycle.ViewModel>) field.getType();
+                Class<?> fieldType = resolveFieldType(field);
+                if(androidx.lifecycle.ViewModel.class.isAssignableFrom(fieldType)){
+                    viewModel = (Class<? extends androidx.lifecycle.ViewModel>) fieldType;
                     initVm(viewModel, factory, repository, field);
                 }
             }
         }
+    }
+
+    //解析字段的实际类型
+    private Class<?> resolveFieldType(Field field){
+        Type type = field.getGenericType();
+        if(!(type instanceof TypeVariable)){
+            return field.getType();
+        }
+        // The field is declared with a type variable of a generic base class. Records the argument
+        // given for each variable between the runtime class and the declaring class.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> mClass = getClass();
+        while (mClass != field.getDeclaringClass()) {
+            Type parent = mClass.getGenericSuperclass();
+            mClass = mClass.getSuperclass();
+            if(parent instanceof ParameterizedType){
+                TypeVariable<?>[] variables = mClass.getTypeParameters();
+                Type[] actualTypes = ((ParameterizedType) parent).getActualTypeArguments();
+                for(int i = 0; i < variables.length; i++){
+                    arguments.put(variables[i], actualTypes[i]);
+                }
+            }
+        }
+        // An intermediate class may pass its own type variable on, so the chain is followed to its
+        // end.
+        while (type instanceof TypeVariable && arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        if(type instanceof ParameterizedType){
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // Without a usable type argument only the erased type of the field is known.
+        return type instanceof Class ? (Class<?>) type : field.getType();
     }
 
     //初始化ViewModel
